The state view's foreground color throws a NullPointerException when asked about a null element in a real state. Text lookup already returns null for a null element. The foreground color should treat a missing element like a missing value and show gray, not fail while the view paints.

Both getText and getForeground go through getStateDependendElement. That helper checks only the state. When the state is non-null it calls elem.getValue(state) without looking at elem. getText protects itself with its own element != null check and returns null for a null element, as its comment promises. getForeground has no such check. Its first step is getPropertyValue(state, element), which reaches the helper directly. For any real state and a null element it therefore dies with a NullPointerException. The comment on the helper even admits that callers such as getForeground need a non-null element.

The result depends on which argument happens to be missing. A null state with a null element gives gray, because the helper returns null before touching elem. A real state with a null element throws. The class already treats a missing state as "no value", so the consistent choice is to treat a missing element the same way. The natural place for that is the helper itself, not another check inside getForeground. With the check in the helper, every lookup sees a missing element as "no state-dependent value", and getPropertyValue then yields null, which getForeground already maps to SWT.COLOR_GRAY.

The NONBOOLEAN branch still calls element.getValue(state) directly. It is only reached when the property is non-null, which now implies both a non-null state and a non-null element, so it stays safe without further changes. getText keeps its own guard and returns exactly what it returns today, so the existing text checks keep their values. The helper's comment becomes false and has to say that a missing element counts like a missing state. The getForeground doc should also say that a missing element gives gray. A test should pin down getForeground(realState, false, null), and ideally with hasChanged set as well, returning the system gray color without throwing.

Example: with a non-null state and a null element, getForeground currently throws inside getStateDependendElement. After the fix it returns Display.getCurrent().getSystemColor(SWT.COLOR_GRAY). With a null state and a null element it returns gray both before and after. A real element with property TRUE still gives dark green.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Colors follow the value's property: FALSE is red, TRUE dark green, ERROR magenta and
-	 * INACTIVE gray. A missing state or value gives gray, and any other property gives black.
+	 * INACTIVE gray. A missing element, state or value gives gray, and any other property gives
+	 * black.
 	 */
 	public Color getForeground(final State state, boolean hasChanged,
 			final StaticStateElement element) {
@@ -91,8 +92,8 @@
 
 	private static StateDependendElement getStateDependendElement(State state,
 			StaticStateElement elem) {
-		// Only the state is guarded; elem is dereferenced, so callers such as getForeground need a
-		// non-null element.
-		return state == null ? null : elem.getValue(state);
+		// A missing element is handled like a missing state, so that getText and getForeground both
+		// treat it as an element without a value.
+		return state == null || elem == null ? null : elem.getValue(state);
 	}
 }
